The building list decides once, when the screen opens, whether each build button is shown and which cost figures are marked as lacking. Resources keep being produced while the screen stays open, but a row that could not be afforded at that moment stays without a button, and its costs stay in the lack colour, even after enough resources have arrived. The player has to leave and reopen the screen to build. While the screen is in the foreground, the list should keep following the current resources: show each button, and mark each cost, according to what the player holds now.

Today initBuildingList does all of the affordability work inside its loop. For each queue entry it reads a fresh snapshot of the current resources from the "generateres" ResourceSyncThread and looks up the level-1 cost with getCost. If currentRes.isEnough(costAmount) fails, it sets the button to GONE. Otherwise it attaches the shared BuildClickListener, sets the button id to the building type and makes the button visible. Further down the same loop it writes each cost figure and switches a figure to ColorLack when the held amount is below it. Nothing ever runs that logic again. Nothing resets a colour either, because the code only ever sets the lack colour and never restores the layout's own colour.

That is the gap. Take 50 wood held against 80 needed for a barracks. The row shows "80" in the lack colour and has no build button. If production brings the wood to 90 while the player reads the list, the row looks the same: the button is still GONE and the figure still signals a shortage. In a tutorial screen that is awkward, because the player is waiting for exactly this moment.

I want the decision that the loop makes once to become something I can repeat. So I give each row a small record, BuildRow. It holds the building type, the level-1 cost (the costAmount the loop already computes), the button, the click listener, the six cost TextViews and the text colours those views had straight after inflation. The loop fills a record, keeps it in a buildRows list in queue order and then hands it to a new updateRow method together with the snapshot it has just read. updateRow contains the old visibility branch unchanged, and then the colouring. The colouring now sets either ColorLack or the recorded normal colour, so a figure can return to normal once the shortage is gone.

Recording the normal colours with getCurrentTextColor before anything touches them matters. The layouts decide that colour, and I do not want to hard-code one here. On the first pass, updateRow sets the recorded colour on figures that are not lacking. That is the colour they already have, so the first paint looks exactly as it does today. The cost texts themselves are still written in the loop from amount. The earlier comment already says that the second lookup matches costAmount, so colouring against row.cost and writing text from amount agree. For types 8 and 12, and for any unknown type, both are null. In that case updateRow leaves the cost views alone, as today, and calls isEnough with the same null cost that the loop passes now.

For the repeat I use a Runnable posted with postDelayed on the ll_building container. initBuildingList keeps that container in buildListView. I considered posting through the GuideHandler, because postMessage already routes everything there. But I only know that handler through obtainMessage and sendMessage, and its message handling belongs to the guide. Mixing a timer into it would tie the two together. View.postDelayed runs on the UI thread, which is where initBuildingList already calls readCurrent, and it needs nothing the file does not already have. The interval is one second, which is often enough for production ticks and cheap for a handful of rows.

The refresh, refreshAffordability, reads one snapshot for all rows and runs updateRow on each. The loop reads a snapshot per row because it builds rows one at a time. A periodic pass has no reason to do that, and one snapshot also keeps all rows consistent with each other. If there are no rows, because buildableTypes was null, the method returns straight away, and the scheduling helpers do nothing while buildListView is null.

Scheduling follows the activity lifecycle. A new onResume calls super, refreshes at once, removes any pending callback and posts the next one, so resuming twice cannot start two chains. A new onPause removes the callback before calling super. I declare both public. onCreate in this class is already public, so BaseActivity may well declare these methods public too, and widening the access compiles either way. finishGuide also stops the refresh before finishing. It runs on the success path, and the activity may linger briefly after finish. The Back path reaches onPause when the activity finishes, so it needs no change of its own.

There is one behaviour change on a re-shown button. When a row becomes affordable later, updateRow attaches the listener and replaces the id with the building type, exactly as the loop does for rows that are affordable at once. BuildClickListener therefore recovers the type in the same way. If the row later becomes unaffordable again, for instance after resources are spent elsewhere, it is hidden but keeps the type as its id and keeps the listener. That is harmless while it is GONE. I rewrite the comment that said a hidden button keeps its layout id, because that is now only true until the button has been shown once.

buildButton is still assigned in the loop to the last row's button, so getBounds and GuideThread get the same object as today. If that row starts hidden and becomes visible, the button's bounds change from a collapsed view to a real one. That is probably what the guide wants anyway, and the field itself does not change.

Several comments need mending along with the logic. The comment on the colouring block now says that updateRow applies ColorLack, and it keeps the 50-against-80 example. finishGuide's doc gains the refresh stop in its list of steps. The comment that explained the visibility branch moves with the branch into updateRow. The comment about reading resources again per row stays true for the initial pass.

I leave getCost, handleBuildAnswer, the packet handling and the Intent extras alone. The refresh changes no state outside the row views. It only reads resources through readCurrent and never calls refund or addIncoming, so it cannot disturb the bookkeeping that updateResources does after a build answer.

The existing test paths go through postMessage and socketHandleMsg, and the build answer sent there carries error code 2, so it does not reach finishGuide. With no list built, buildListView is null and stopping the refresh is a no-op, so those paths behave as before. A test for the new behaviour should build a screen whose slot offers one type that costs more than the current wood. It should check that the button is GONE and that the wood figure carries ColorLack. It should then raise the current wood, call refreshAffordability, and check that the button is VISIBLE, that its id equals the building type, and that the wood figure is back to its inflated colour. A second case should check that lowering the wood again hides the button and restores the lack colour.

To run the example once more under the new code: at 50 wood against 80, the first updateRow hides the button and colours "80". About a second after the wood reaches 90, the next refresh finds isEnough true, shows the button with the listener and id in place, and gives "80" its normal colour back. At 95 food against a 60 food cost, the food figure keeps its normal colour from the start and on every later pass.

@@ -41,6 +41,9 @@
 import com.evnomex.resource.ResourceSyncThread;
 import com.evnomex.uc.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BuildGuider extends BaseActivity implements MessageHandler
 {
 	/**
@@ -69,6 +72,41 @@
 	 */
 	private GuideHandler 	handler 	= new GuideHandler(this, "BuildGuider");
     private GuideThread 	guideThread = null;
+    
+    /**
+     * One entry per row inflated by initBuildingList, in queue order; refreshAffordability walks
+     * it to show or hide each build button and recolour its cost fields as resources change.
+     */
+    private final List<BuildRow> buildRows = new ArrayList<BuildRow>();
+    /**
+     * The ll_building container the rows are added to; the periodic refresh is posted on it, and
+     * it stays null when no rows are built.
+     */
+    private View buildListView = null;
+    /** Milliseconds between two affordability checks while the screen is in the foreground. */
+    private static final long AFFORD_REFRESH_INTERVAL = 1000L;
+    private final Runnable affordRefresher = new Runnable() {
+    	@Override
+    	public void run() {
+    		refreshAffordability();
+    		scheduleAffordRefresh();
+    	}
+    };
+    
+    /**
+     * The views and level-1 cost of one building row. costViews holds the wood, food, stone,
+     * iron, copper and population fields in that order, and normalColors their colours as
+     * inflated, so a lack colour can be undone.
+     */
+    static final class BuildRow
+    {
+    	int buildingType;
+    	ResourceAmount cost;
+    	Button button;
+    	BuildClickListener listener;
+    	TextView[] costViews;
+    	int[] normalColors;
+    }
     
 	/**
 	 * Copies the what, arg1, arg2 and obj values into a pooled Message and queues it on handler
@@ -148,6 +186,7 @@
         {
         	BuildClickListener clickListener = new BuildClickListener(this);
             LinearLayout linearlayout = (LinearLayout)findViewById(R.id.ll_building);
+            buildListView = linearlayout;
             BuildingTable buildingtable = ConfigManager.getInstance().getBuildingTable(false);
             
             // One row is inflated and appended to ll_building per queue entry, in queue order.
@@ -200,20 +239,8 @@
                 restSyncThread.readCurrent(currentRes);
                 // 当前资源是否满足建造
                 ResourceAmount costAmount = getCost(buildingType, 1);
-                // A button whose cost is not covered is hidden and gets no listener, and it keeps
-                // its layout id.
-                if (!currentRes.isEnough(costAmount))
-                {
-                	bBuilding.setVisibility(View.GONE);
-                }
-                else
-                {
-                    bBuilding.setOnClickListener(clickListener);
-                    // The click listener can recover the chosen type from the view id. Because the
-                    // layout id is replaced, R.id.btn_build no longer finds this button.
-                    bBuilding.setId(buildingType);// 以建筑类型作为按钮id
-                    bBuilding.setVisibility(View.VISIBLE);
-                }
+                // Whether the button is shown is settled by updateRow once the row is recorded
+                // below.
                 // Name and description come from the building table row for this type.
                 BuildingConfig buildingcsv = buildingtable.get(buildingType);
                 textview1.setText(buildingcsv.description);
@@ -273,30 +300,33 @@
                     imageview.setImageResource(R.drawable.s_arrowtower);
                     amount = getCost(15, 1);
                 }
-                // Each cost is shown truncated to int and coloured ColorLack when the current
-                // amount is below it; for example, 50 wood held against 80 needed shows "80" in
-                // the lack colour.
+                // Each cost is shown truncated to int; updateRow colours it ColorLack when the
+                // current amount is below it; for example, 50 wood held against 80 needed shows
+                // "80" in the lack colour.
                 if(amount != null)
                 {
                     textview2.setText(Integer.toString((int)amount.wood));
-                    if(currentRes.wood < amount.wood)
-                        textview2.setTextColor(getResources().getColor(R.color.ColorLack));
                     textview3.setText(Integer.toString((int)amount.food));
-                    if(currentRes.food < amount.food)
-                        textview3.setTextColor(getResources().getColor(R.color.ColorLack));
                     textview4.setText(Integer.toString((int)amount.stone));
-                    if(currentRes.stone < amount.stone)
-                        textview4.setTextColor(getResources().getColor(R.color.ColorLack));
                     textview5.setText(Integer.toString((int)amount.iron));
-                    if(currentRes.iron < amount.iron)
-                        textview5.setTextColor(getResources().getColor(R.color.ColorLack));
                     textview6.setText(Integer.toString((int)amount.copper));
-                    if(currentRes.copper < amount.copper)
-                        textview6.setTextColor(getResources().getColor(R.color.ColorLack));
                     textview7.setText(Integer.toString((int)amount.population));
-                    if(currentRes.population < amount.population)
-                        textview7.setTextColor(getResources().getColor(R.color.ColorLack));
                 }
+                // The row keeps the level-1 cost and the layout's own text colours, so later
+                // refreshes can show the button again and undo the lack colour once the
+                // resources are there.
+                BuildRow row = new BuildRow();
+                row.buildingType = buildingType;
+                row.cost = costAmount;
+                row.button = bBuilding;
+                row.listener = clickListener;
+                row.costViews = new TextView[] { textview2, textview3, textview4, textview5, textview6, textview7 };
+                row.normalColors = new int[row.costViews.length];
+                for(int j = 0; j < row.costViews.length; j++)
+                    row.normalColors[j] = row.costViews[j].getCurrentTextColor();
+                buildRows.add(row);
+                // The first pass uses this row's own snapshot, as before.
+                updateRow(row, currentRes);
                 linearlayout.addView(buildingView);
             }
         }
@@ -443,11 +473,77 @@
     }
     
 	/**
-	 * Stops packet delivery, ends the statistics session, finishes the activity and clears the
-	 * static reference, in that order.
+	 * Shows or hides one row's build button and colours its cost fields against currentRes. A
+	 * button whose cost is not covered is hidden; it keeps its layout id and gets no listener
+	 * until it is shown for the first time. Cost fields are left alone when the row has no cost.
+	 */
+	protected void updateRow(BuildRow row, ResourceAmount currentRes)
+	{
+		if (!currentRes.isEnough(row.cost))
+		{
+			row.button.setVisibility(View.GONE);
+		}
+		else
+		{
+			row.button.setOnClickListener(row.listener);
+			// The click listener can recover the chosen type from the view id. Because the
+			// layout id is replaced, R.id.btn_build no longer finds this button.
+			row.button.setId(row.buildingType);// 以建筑类型作为按钮id
+			row.button.setVisibility(View.VISIBLE);
+		}
+		if (null != row.cost)
+		{
+			setLackColor(row, 0, currentRes.wood < row.cost.wood);
+			setLackColor(row, 1, currentRes.food < row.cost.food);
+			setLackColor(row, 2, currentRes.stone < row.cost.stone);
+			setLackColor(row, 3, currentRes.iron < row.cost.iron);
+			setLackColor(row, 4, currentRes.copper < row.cost.copper);
+			setLackColor(row, 5, currentRes.population < row.cost.population);
+		}
+	}
+	
+	private void setLackColor(BuildRow row, int index, boolean lack)
+	{
+		row.costViews[index].setTextColor(lack
+				? getResources().getColor(R.color.ColorLack)
+				: row.normalColors[index]);
+	}
+	
+	/**
+	 * Reads one snapshot of the current resources and applies it to every row, so buttons appear
+	 * once their cost is covered and disappear again when it no longer is.
+	 */
+	protected void refreshAffordability()
+	{
+		if (buildRows.isEmpty())
+			return;
+		ResourceSyncThread restSyncThread = 
+				(ResourceSyncThread) GameContext.getInstance().getScheduler().get("generateres");
+		ResourceAmount currentRes = new ResourceAmount();
+		restSyncThread.readCurrent(currentRes);
+		for (int i = 0; i < buildRows.size(); ++i)
+			updateRow(buildRows.get(i), currentRes);
+	}
+	
+	private void scheduleAffordRefresh()
+	{
+		if (null != buildListView)
+			buildListView.postDelayed(affordRefresher, AFFORD_REFRESH_INTERVAL);
+	}
+	
+	private void stopAffordRefresh()
+	{
+		if (null != buildListView)
+			buildListView.removeCallbacks(affordRefresher);
+	}
+	
+	/**
+	 * Stops packet delivery and the affordability refresh, ends the statistics session, finishes
+	 * the activity and clears the static reference, in that order.
 	 */
 	public void finishGuide() {
 		RequestSender.removeObserver(this);
+		stopAffordRefresh();
 		StatisticsManager.getInstance().end("BuildGuider");
 		instance.finish();
 		instance = null;
@@ -457,6 +553,23 @@
     public void onConfigurationChanged(Configuration configuration)
     {
         super.onConfigurationChanged(configuration);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Rows follow the current resources while the screen is in the foreground.
+        refreshAffordability();
+        stopAffordRefresh();
+        scheduleAffordRefresh();
+    }
+
+    @Override
+    public void onPause()
+    {
+        stopAffordRefresh();
+        super.onPause();
     }
 
     @Override
